Building the rows of the log dialog does more work than it needs to. Every time a row is populated, the same path is checked on disk several times for facts that were already found a moment earlier, and each row also gets its own copy of an icon resource that is identical across all rows of that type. The cost grows with the number of entries and is worst on slow or remote storage. Make populating a row cheaper, with the same icons, sizes, checkbox behaviour and freshly read file sizes as today.

The expensive part of this panel is `populateItem`, because it runs once for every entry in the directory. A `DataView` with its default item reuse rebuilds its rows on each full render, so the cost comes back whenever the dialog is drawn again, not only the first time. Anything wasteful in there is multiplied by the number of entries, and a log directory is just the sort of place that collects many.

The waste I can see is in file system queries. The row creates `f` from `pathLabel`, then asks `f.isDirectory()` to decide whether the checkbox is enabled. The icon chain asks again through a second `new File(pathLabel)` when the name ends in neither `.txt` nor `.xml`. The size branch asks a third time, and for a plain file it then calls `f.length()` twice, once for each string argument of the label. `java.io.File` remembers none of these answers, so each call goes to the operating system again.

Take a plain file `trace.log` of 2048 bytes. Under the present lines it costs three directory checks and two length reads, five queries, to arrive at an enabled checkbox, the generic file icon and "2048 Bytes". Once the row keeps its answers, it costs one directory check and one length read, and shows the same three things. A file called `trace.txt` skips the check in the icon chain, so it goes from four queries to two.

A directory called `logs.txt` is the odd case worth following through. Today it is checked twice, gets the text icon because suffixes are tested first, has its checkbox disabled and shows an empty size. With one check it must still get exactly that. So the suffix tests have to stay ahead of the directory test, even though the directory answer is now known earlier and it would be tempting to test it first.

The second cost is the icons. Every row constructs a new `ContextRelativeResource` for one of four fixed paths. The `Image` holds on to it, so it becomes part of the component tree and is serialized along with the page. Several hundred rows mean several hundred equal objects. Four constants are enough, and within one serialized page a shared instance is written once and referenced from there on.

Sharing is safe only if the resource carries no state of its own per row or per request. As far as I know `ContextRelativeResource` keeps little more than its path and builds a new response for each request, which makes it fit for a static field used by many sessions; that is worth confirming against the Wicket version in use. The `Image` itself cannot be shared, because a component belongs to a single parent, so each row still creates one under the id `img`.

I considered going further and collecting type and size once, next to `mPathList`, so that a render would not touch the disk at all. That would freeze the sizes at the moment the panel is created, while at present each render reads them anew. Log files grow, and a stale size is a visible change nobody wants. Keeping the answers in local variables for the length of one `populateItem` call gives most of the gain and leaves that freshness alone.

Another route is `Files.readAttributes`, which would give type and size in a single query. It throws for a path that has vanished, whereas `File` quietly answers false and 0, so a file deleted after the listing now shows "0 Bytes" and would instead need its own error handling. Going from two queries to one is not worth that here, and staying with `File` also avoids assuming anything about the Java level of the module.

I want the icon choice in a small static method that takes the path and the directory answer. It then has no `File` to ask, so a repeat query cannot easily slip back in, and `populateItem` gets shorter. The method returns the shared resource and not a component, which keeps the creation of the `Image` in the row. The constructor signature is not affected, so `TroubleshootingPage`, which passes the dialog's content id and the dialog itself, keeps working as it is.

A test should pin down the outcome per kind of entry: a `.txt` file, an `.xml` file, some other file, an ordinary directory and a directory whose name ends in `.txt`. For each it should check the icon, whether the checkbox is enabled and the size text. Two rows of the same kind should hold the same resource instance. One more case is worth having: render, let a file grow, render again, and expect the new size, since that is what a later attempt at heavier caching would break.

@@ -45,6 +45,16 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(LogPanel.class);
 	private static final long serialVersionUID = 1L;
+	// One shared instance per icon: the resources are identical for every row of a kind, so a long
+	// listing neither creates one per row nor serializes one per row with the page.
+	private static final ContextRelativeResource TEXT_ICON =
+			new ContextRelativeResource("/css/imgs/admin/mime_txt.png");
+	private static final ContextRelativeResource XML_ICON =
+			new ContextRelativeResource("/css/imgs/admin/mime_xml.png");
+	private static final ContextRelativeResource FOLDER_ICON =
+			new ContextRelativeResource("/css/imgs/admin/folder.png");
+	private static final ContextRelativeResource FILE_ICON =
+			new ContextRelativeResource("/css/imgs/admin/file.png");
 	private List<String> mPathList;
 	private List<String> mResultList;
 	private File mTargetZip;
@@ -103,6 +113,9 @@
                 final String pathLabel = item.getModelObject();
 				
 				final File f = new File(pathLabel);
+				// Asked once per row, since every call on File goes to the file system again. It is
+				// not kept between renders, so a new render still sees the current state.
+				final boolean directory = f.isDirectory();
                 final AjaxCheckBox check = new AjaxCheckBox("check", Model
                         .<Boolean> of(true)) {
                     private static final long serialVersionUID = 1L;
@@ -120,33 +133,19 @@
                 };
 				// Directory rows cannot be toggled; since their box starts checked, a directory
 				// path stays in mResultList for the whole life of the panel.
-				check.setEnabled(!f.isDirectory());
+				check.setEnabled(!directory);
 				
-				Image img;
-				// Suffixes are tested before the directory check, so a directory named "logs.txt"
-				// gets the text icon rather than the folder one.
-				if (pathLabel.endsWith(".txt")) {
-					img = new Image("img", new ContextRelativeResource(
-							"/css/imgs/admin/mime_txt.png"));
-				} else if (pathLabel.endsWith(".xml")) {
-					img = new Image("img", new ContextRelativeResource(
-							"/css/imgs/admin/mime_xml.png"));
-				} else if (new File(pathLabel).isDirectory()) {
-					img = new Image("img", new ContextRelativeResource(
-							"/css/imgs/admin/folder.png"));
-				} else {
-					img = new Image("img", new ContextRelativeResource(
-							"/css/imgs/admin/file.png"));
-				}
+				final Image img = new Image("img", iconFor(pathLabel, directory));
 
 				final LoadableDetachableLabel label = new LoadableDetachableLabel(
 						"path", pathLabel, this, pathLabel);
 				// A plain file of 2048 bytes shows "2048 Bytes", while a directory gets an empty
 				// size.
-				if (f.isDirectory()) {
+				if (directory) {
 					item.add(new Label("size", ""));
 				} else {
-                    item.add(new LoadableDetachableLabel("size", f.length() + " Bytes", this, f.length() + " Bytes"));
+                    final String size = f.length() + " Bytes";
+                    item.add(new LoadableDetachableLabel("size", size, this, size));
                 }
                 item.add(check);
 				item.add(label);
@@ -224,4 +223,20 @@
 		add(downloadLink);
 		add(message);
     }
+
+	// Picks the shared icon for a row. The caller passes in whether the path is a directory, so
+	// that choosing an icon never touches the file system.
+	private static ContextRelativeResource iconFor(String path, boolean directory) {
+		// Suffixes are tested before the directory flag, so a directory named "logs.txt" gets the
+		// text icon rather than the folder one.
+		if (path.endsWith(".txt")) {
+			return TEXT_ICON;
+		} else if (path.endsWith(".xml")) {
+			return XML_ICON;
+		} else if (directory) {
+			return FOLDER_ICON;
+		} else {
+			return FILE_ICON;
+		}
+	}
 }
